The rent dialog state and the lack-of-coin dialog state both carry the user's coins and the episode's price, but neither says how many coins are missing or how many would be left after paying. Whoever shows these dialogs has to do that subtraction alone. Both states should offer the two figures, never negative, computed the same way, while existing construction and matching of the states keep working.

ShowRentEpisodeDialog and ShowLackOfCoinDialog each hold ownCoin and useCoin as plain Int properties, and nothing in either class relates the two. A dialog that wants to say "you need this many more coins" or "you will have this many left" must subtract them itself. It must also pick the right direction and decide what to do when the result is below zero. Since both states have the same pair of values, that rule belongs next to them.

I want one small interface, CoinBalance, that declares ownCoin and useCoin and derives missingCoin and remainingCoin from them. Both dialog states implement it. Writing the getters separately in each data class would also work, but then the same arithmetic exists twice and can drift apart. Passing the figures in as constructor parameters would be worse: TitleDetailViewModel builds ShowLackOfCoinDialog with five positional arguments, so that call would have to change, and a caller could pass a figure that contradicts the two coin counts. CoinBalance does not extend ContentState, so it adds no new variant, and a `when` over the sealed class stays as exhaustive as it is today.

For a dialog with ownCoin 3 and useCoin 5, the present state offers only 3 and 5. With the interface, missingCoin is 2 and remainingCoin is 0. For ownCoin 10 and useCoin 3, missingCoin is 0 and remainingCoin is 7. When both are 4, both figures are 0, which is correct because the user can pay exactly and has nothing left. Each getter limits its result to at least 0, so a view never shows a negative coin count. The consequence is that a remainingCoin of 0 alone does not prove that the user can pay; missingCoin being 0 does. I state both cases in the comments on the properties.

The constructors keep their parameters, order and types, and ownCoin and useCoin only gain the override modifier. The derived figures are not constructor properties, so the generated equals, hashCode, toString, copy and component functions of both data classes still work from the same values as before. Because the getters compute on each read, a copy with a different ownCoin gives matching figures without extra work. I keep the interface nested beside the dialog states, since the values only have meaning there. Views that do the subtraction themselves probably exist; they can move to the new properties later, and nothing forces them to.

A test should build both dialog states with the same coin values and check that they agree on missingCoin and remainingCoin. It should cover ownCoin below, equal to and above useCoin, because the equal case is the boundary where both figures are 0. One more check on a copied state with a changed ownCoin would pin down that the figures follow the current values.

@@ -40,6 +40,27 @@
         override fun toString(): String = "Title(title=$title, expand=$expand)"
     }
 
+    /**
+     * Implemented by the dialog states that set the user's coins against an episode's price.
+     * It is not a ContentState itself, so it adds no variant to a `when`.
+     */
+    interface CoinBalance {
+        val ownCoin: Int
+        val useCoin: Int
+
+        /**
+         * Coins the user still needs to pay useCoin; 0 when ownCoin covers it.
+         */
+        val missingCoin: Int
+            get() = (useCoin - ownCoin).coerceAtLeast(0)
+
+        /**
+         * Coins left once useCoin is paid; 0 also when ownCoin does not cover it.
+         */
+        val remainingCoin: Int
+            get() = (ownCoin - useCoin).coerceAtLeast(0)
+    }
+
     //dialog states
     data class ShowAlertDialogState(val message: String) : ContentState()
     data class ShowAlreadyRentDialogState(val message: String, val episodeId: Long) : ContentState()
@@ -50,18 +71,18 @@
     data class ShowRentEpisodeDialog(
         val episodeId: Long,
         val titleId: Long,
-        val ownCoin: Int,
-        val useCoin: Int,
+        override val ownCoin: Int,
+        override val useCoin: Int,
         val rentDurationHours: Int,
         val isFirst: Boolean,
         val episodeTitle: String,
         val hasAd: Boolean
-    ) : ContentState()
+    ) : ContentState(), CoinBalance
     data class ShowLackOfCoinDialog(
         val episodeId: Long,
         val titleId: Long,
-        val ownCoin: Int,
-        val useCoin: Int,
+        override val ownCoin: Int,
+        override val useCoin: Int,
         val hasAd: Boolean
-    ) : ContentState()
+    ) : ContentState(), CoinBalance
 }
